The change-password command's asynchronous callback is hard to follow. The success handler mixes the 200 check with the mapping of server error codes to errors. It also starts with nullable locals and ends with an `error != null` check that can never be false once the status is not 200. The failure handler repeats the Retrofit message and cause in every branch. The callback should just report the outcome to the delegate, and the error mapping should be readable on its own. Every error, status code and error-code string the delegate receives must stay exactly as it is.

Today the anonymous `Callback<IDPResponse>` in `doWork` does two jobs at once. In `success` it reads the status, declares `errorCode` and `error` as null, and runs a single if/else chain. The first arm calls `callSucceeded` on status 200. The remaining arms build a `GUAError` for codes "8005", "8006" and "8020", or an internal error with `getFirstAvailableError()` as the code. After the chain, an `if(error != null)` block sets the status and code string and calls `callFailed`. The success outcome and the error mapping sit in the same chain, and the null guard exists only to tell the two apart afterwards.

That guard carries no real information. Every non-200 arm assigns `error`, including the final `else`, so `error` is null exactly when the status is 200. A reader has to trace all five arms to be sure of that. Anyone adding a new code later has to remember to assign both locals, or the error silently gets no code string.

The failure handler has a smaller version of the same awkwardness. It works out a status code, defaulting to 0 when there is no response, picks one of three factory methods, and passes `retrofitError.getMessage()` and `retrofitError.getCause()` to each one separately. Only the factory differs between branches, but the repetition makes the branches look more different than they are.

My plan is to make the callback a thin dispatcher and move the mapping into two private methods on the command. `success` asks whether the status is 200 and calls either `callSucceeded` or `callFailed(errorForResponse(idpResponse))`. `failure` becomes a single `callFailed(errorForFailure(retrofitError))`. The decision about what to tell the delegate then sits in a few lines. The decision about which error to build sits in a method that only builds errors and returns them.

Inside `errorForResponse` the locals no longer need null initial values, because every arm of the if/else chain assigns both `error` and `errorCode`. The compiler's definite-assignment check now enforces that. A future arm that forgets `errorCode` fails to compile instead of quietly sending null. The status code and code string are set once at the end, and the method returns the error. The arms keep their order: "8005", then "8006", then "8020", then the fallback. That matters if a response carries more than one code.

In `errorForFailure` I read the message and cause into locals once, and each branch passes those. The precedence stays the same: 401 first, then `isNetworkError()`, then internal error. The comment explaining that precedence and the meaning of status 0 moves into this method with the logic it describes. It stays accurate there.

I considered a table of known codes with a loop over `hasError`. It would remove the repeated code literals. But each code builds its error differently: a factory with a message, a constructor with a specific `ErrorCode`, and a no-argument factory. A table would need its own small factory abstraction, which adds more machinery than the three arms it replaces. I also considered flattening the fingerprint `if/else` in `doWork` into an early return. That would re-indent the whole callback for no behavioural gain, so I leave it alone.

Another option is a named inner class for the callback. That only moves the tangle somewhere else. The problem is the mixing of dispatch and mapping, not where the callback is declared.

Behaviour has to stay identical. Take a response with status 400 whose errors include "8006". Today `success` skips the 200 arm, skips "8005", matches "8006", and builds the `NewPasswordIsSameAsOldPassword` error. It then sets status 400 and code string "8006" and calls `callFailed`. With the new lines, `success` sees a status other than 200 and calls `errorForResponse`. That method takes the same "8006" arm, sets status 400 and "8006", and the delegate receives the same error.

A second example is a status-200 response. Today the first arm calls `callSucceeded` and the null guard skips the failure path. With the new lines, the 200 check calls `callSucceeded` and `errorForResponse` is never reached. On the failure side, take a `RetrofitError` with no response that reports a network error. Both versions leave the status at 0, skip the 401 branch, build `networkError` from the same message and cause, and set status 0. The failure path still never calls `setErrorCodeStr`, as before. I deliberately leave that out, because I cannot be sure that an explicit null matches the field's untouched state.

A few edge cases need care. `getStatus()` is now called twice on a non-200 response, once in `success` and once in the helper. It is probably a plain getter on the parsed body, so that is harmless. If a non-200 response matches none of the known codes, the fallback still uses `getFirstAvailableError()`, which may return null as it could today. Reading the message and cause up front in `errorForFailure` calls both getters even in branches that used to call them only inside the chosen factory call. They are side-effect-free accessors on the error, so the result is the same. The callers that build this command, such as the account path in `AuthenticationManager`, pass the same constructor arguments and see no difference. The constructor and `doWork` signatures do not change.

Tests should pin down the full mapping through a mocked `IDPService` that captures the callback. A 200 response gives exactly one `callSucceeded`. Responses with "8005", "8006" and "8020" give the matching error, with the response status and the code string set. An unrecognised code gives an internal error whose code string is the first available error. A response carrying both "8005" and "8006" must still report "8005". On the failure side, a 401 gives an auth failure with status 401. A network error with no response gives status 0. Any other failure gives an internal error carrying the response status. In every case the delegate must be called exactly once.

@@ -63,62 +63,73 @@
 
         @Override
         public void success(IDPResponse idpResponse, Response response) {
-
-          int statusCode = idpResponse.getStatus();
-          String errorCode = null;
-          GUAError error = null;
-
-          if(statusCode == 200) {
+          if(idpResponse.getStatus() == 200) {
             getDelegate().callSucceeded();
           }
-          else if(idpResponse.hasError("8005")){
-            error = GUAError.invalidData("Password sent to server was invalid or empty");
-            errorCode = "8005";
-          }
-          else if(idpResponse.hasError("8006")){
-            error = new GUAError("The new password is identical to the old password - the passwords must differ for the server to make the change",
-                GUAError.ErrorCode.NewPasswordIsSameAsOldPassword);
-            errorCode = "8006";
-          }
-          else if(idpResponse.hasError("8020")) {
-            error = GUAError.serverException();
-            errorCode = "8020";
-          }
           else {
-            error = GUAError.internalError("An unknown or unrecognized response was returned from the server");
-            errorCode = idpResponse.getFirstAvailableError();
-          }
-
-          if(error != null) {
-            error.setStatusCode(statusCode);
-            error.setErrorCodeStr(errorCode);
-            getDelegate().callFailed(error);
+            getDelegate().callFailed(errorForResponse(idpResponse));
           }
         }
 
         @Override
         public void failure(RetrofitError retrofitError) {
-          // Precedence is 401 first, then the network flag, then internal error; status 0 is
-          // recorded when Retrofit received no response at all.
-          int statusCode = 0;
-          if(retrofitError.getResponse() != null) { statusCode = retrofitError.getResponse().getStatus(); }
-
-          GUAError error;
-          if(statusCode == 401) {
-            error = GUAError.authFailure(retrofitError.getMessage(), retrofitError.getCause());
-          }
-          else if(retrofitError.isNetworkError()) {
-            error = GUAError.networkError(retrofitError.getMessage(), retrofitError.getCause());
-          }
-          else {
-            error = GUAError.internalError(retrofitError.getMessage(), retrofitError.getCause());
-          }
-          error.setStatusCode(statusCode);
-          getDelegate().callFailed(error);
-
+          getDelegate().callFailed(errorForFailure(retrofitError));
         }
       });
     }
   }
 
+  /**
+   * Builds the error for a response whose status is not 200. The error carries the response status
+   * and the error code that selected it, or the first code the server sent when none is recognized.
+   */
+  private GUAError errorForResponse(IDPResponse idpResponse) {
+    GUAError error;
+    String errorCode;
+    if(idpResponse.hasError("8005")) {
+      error = GUAError.invalidData("Password sent to server was invalid or empty");
+      errorCode = "8005";
+    }
+    else if(idpResponse.hasError("8006")) {
+      error = new GUAError("The new password is identical to the old password - the passwords must differ for the server to make the change",
+          GUAError.ErrorCode.NewPasswordIsSameAsOldPassword);
+      errorCode = "8006";
+    }
+    else if(idpResponse.hasError("8020")) {
+      error = GUAError.serverException();
+      errorCode = "8020";
+    }
+    else {
+      error = GUAError.internalError("An unknown or unrecognized response was returned from the server");
+      errorCode = idpResponse.getFirstAvailableError();
+    }
+    error.setStatusCode(idpResponse.getStatus());
+    error.setErrorCodeStr(errorCode);
+    return error;
+  }
+
+  /**
+   * Builds the error for a failed request. Precedence is 401 first, then the network flag, then
+   * internal error; status 0 is recorded when Retrofit received no response at all.
+   */
+  private GUAError errorForFailure(RetrofitError retrofitError) {
+    int statusCode = 0;
+    if(retrofitError.getResponse() != null) { statusCode = retrofitError.getResponse().getStatus(); }
+
+    String message = retrofitError.getMessage();
+    Throwable cause = retrofitError.getCause();
+    GUAError error;
+    if(statusCode == 401) {
+      error = GUAError.authFailure(message, cause);
+    }
+    else if(retrofitError.isNetworkError()) {
+      error = GUAError.networkError(message, cause);
+    }
+    else {
+      error = GUAError.internalError(message, cause);
+    }
+    error.setStatusCode(statusCode);
+    return error;
+  }
+
 }
